RingierAdPreferenceManager stores the IAB TCF TC string and the GDPR flag, but code that depends on them can only read them and has no way to learn that they changed. Anything holding an older consent value keeps using it until it happens to ask again. Other SDK code should be able to subscribe to changes of these two values, and to unsubscribe, whether the SDK or another part of the app writes the default preferences. Subscribing before init should work. Existing getters, setters, stored keys and defaults must stay as they are.

The object keeps the default SharedPreferences and offers a setter and a getter for each of the two consent values. The setters write `IABTCF_TCString` and `IABTCF_gdprApplies`, and the getters return an empty string or 0 when nothing is stored. That covers reading at a given moment, but nothing here tells other code that a value has moved. Code that has already used consent has to poll, or it goes on with the old answer.

The need is real because consent is not settled once per process. A user can accept, refuse or withdraw while the app runs. I know that the ad URL builders in this program read both values when they build a request and that the debug sheet checks whether the flag is 1. Each of them gets a snapshot and nothing after it.

The obvious place to hook in would be the two setters: after each write, call whoever subscribed. I reject that because the setters are not the only route to these keys. The names are the fixed IAB TCF ones and the storage is the app's default preferences, so a consent tool in the same app can write them directly. A removal of the TC string does not pass through a setter either. Notifying from the setters would miss that removal and the changes the SDK does not make itself.

SharedPreferences already has what I need in `OnSharedPreferenceChangeListener`, which reports the changed key whoever wrote it through this instance in the process. I register one such listener in `init`, directly after `preferenceManager` is assigned. The early return for an already initialised field means later `init` calls do not reach the registration, so consent changes are not forwarded twice. That one listener filters on the two consent keys and passes the values on to the SDK's own subscribers.

There is a known trap in this platform API: SharedPreferences holds its listeners only weakly. A lambda written inline in the `init` call could be garbage collected, and notifications would stop silently some time later. I therefore keep it in the private field `consentChangeListener` of the object, which lives as long as the process. The comment on that field records the reason, because otherwise someone may well inline it as a tidy-up.

The filter also has to deal with a null key. On recent Android versions, clearing all preferences at once is reported with a null key instead of one call per entry. Clearing can wipe both consent values, so I treat null as a consent change. Older versions report nothing for a clear, and I do not try to work around that. Changes to other keys, such as the test mode flag, fall through the filter and reach no subscriber.

The key names now matter in two places each, in the accessors and in the filter, so I lift the literals into `PREFERENCE_KEY_IABTCF_TC_STRING` and `PREFERENCE_KEY_IABTCF_GDPR_APPLIES`. The stored text stays exactly `IABTCF_TCString` and `IABTCF_gdprApplies`, which keeps existing data readable. The comment saying that these keys use literals instead of the private constants stops being true, so it has to say instead why the names are fixed.

Take a stored flag of 1 and a call to `setIABTCFTCString("abc")` where no TC string existed. Today the value is saved and the next `getIABTCFTCString()` returns "abc", but nobody is told. With the new code the same call saves the same value, and each subscriber is also called with "abc" and 1. If the TC string is then removed, today's getter simply starts returning an empty string. With the new code subscribers are called with an empty string and 1, because the notification goes through the getters and so uses their defaults.

An update that writes both values consists of two separate writes, so subscribers are called twice. If the flag goes from 0 to 1 first and the TC string follows, the first call can carry 1 with the old string, and the second carries the final pair. I could delay and merge the calls, but that needs timing rules this object has no basis for. The documentation on `addConsentListener` states the behaviour instead. The platform may also report a key that was set to its existing value, so a subscriber should tolerate a repeated pair.

Subscribers live in a `CopyOnWriteArraySet`. It lets a subscriber remove itself during a callback without breaking the loop, and adding the same function instance twice has no further effect. The set does not depend on `preferenceManager`, so subscribing before `init` is safe, unlike calling an accessor. The header comment says that `init` must run before any other member, and that needs the exception spelled out. Removal works by instance, so a caller has to keep the function it passed in, and a subscriber that never unsubscribes stays referenced for the life of the process.

I want an app without subscribers to see no new behaviour at all. `getInt` throws a ClassCastException if some other code stored the flag under that key with another type, and reading it on every change would bring that exception into the platform callback. `notifyConsentListeners` therefore returns before reading anything when the set is empty. A subscriber is not called with the current values when it is added either, since the getters already answer that question.

A test should subscribe before `init`, change the TC string and expect one call with the new string and the current flag. It should then write `IABTCF_gdprApplies` directly through the default preferences and expect another call, since that separates this approach from notifying in the setters. Further cases are a removed TC string arriving as an empty string, a test mode change causing no call, and silence after unsubscribing. The platform delivers these callbacks on the main thread, so the test has to let the main looper run before it checks anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's default SharedPreferences in a process-wide singleton that stores consent
  * values, test and debug flags, a remote configuration and a device identifier. init must run
- * before any other member, because the accessors read a lateinit field that throws while unset.
+ * before the other members, because the accessors read a lateinit field that throws while unset.
+ * Consent listeners are the exception: they may be added or removed at any time. From init onwards
+ * they hear of changes to the consent values, whichever part of the app writes them.
  * Setters write through save* extensions, and getters supply their own defaults for missing keys.
  */
 package ch.valneza.ringieradsdk.internal.utils
@@ -16,6 +18,7 @@
 import ch.valneza.ringieradsdk.internal.extensions.saveString
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RingierAdPreferenceManager {
 
@@ -33,12 +36,34 @@
   private val PREFERENCE_KEY_USER_UDID =
       "PREFERENCE_KEY_USER_UDID"
 
+  private val PREFERENCE_KEY_IABTCF_TC_STRING =
+      "IABTCF_TCString"
+
+  private val PREFERENCE_KEY_IABTCF_GDPR_APPLIES =
+      "IABTCF_gdprApplies"
+
+  private val consentListeners = CopyOnWriteArraySet<(String, Int) -> Unit>()
+
+  /**
+   * SharedPreferences holds its listeners weakly, so this field keeps the listener alive. Recent
+   * Android versions pass a null key when all preferences are cleared at once.
+   */
+  private val consentChangeListener =
+      SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null ||
+            key == PREFERENCE_KEY_IABTCF_TC_STRING ||
+            key == PREFERENCE_KEY_IABTCF_GDPR_APPLIES) {
+          notifyConsentListeners()
+        }
+      }
+
   @JvmStatic
   fun init(context: Context) {
     // Later calls are ignored, so the preferences taken from the first context are kept.
     if (::preferenceManager.isInitialized) return
 
     preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
+    preferenceManager.registerOnSharedPreferenceChangeListener(consentChangeListener)
   }
 
   /**
@@ -51,25 +76,62 @@
   ) = preferenceManager.edit().remove(preferenceKey).apply()
 
   /**
-   * These two keys use literal IAB TCF names instead of the private constants above.
+   * The names of the two consent keys are fixed by IAB TCF, so other code in the app may write them
+   * too.
    */
   fun setIABTCFTCString(
       value: String
-  ) = preferenceManager.saveString("IABTCF_TCString", value)
+  ) = preferenceManager.saveString(PREFERENCE_KEY_IABTCF_TC_STRING, value)
 
   /**
    * Returns an empty string when no TC string is stored.
    */
-  fun getIABTCFTCString(): String = preferenceManager.getString("IABTCF_TCString", "").toString()
+  fun getIABTCFTCString(): String =
+      preferenceManager.getString(PREFERENCE_KEY_IABTCF_TC_STRING, "").toString()
 
   fun setIABTCFGDPRApplies(
       value: Int
-  ) = preferenceManager.saveInt("IABTCF_gdprApplies", value)
+  ) = preferenceManager.saveInt(PREFERENCE_KEY_IABTCF_GDPR_APPLIES, value)
 
   /**
    * Returns 0 when no value is stored.
    */
-  fun getIABTCFGDPRApplies(): Int = preferenceManager.getInt("IABTCF_gdprApplies", 0)
+  fun getIABTCFGDPRApplies(): Int = preferenceManager.getInt(PREFERENCE_KEY_IABTCF_GDPR_APPLIES, 0)
+
+  /**
+   * Calls the listener on the main thread with the TC string and the GDPR flag when either stored
+   * value changes. Missing values arrive as the defaults of the getters. The current values are not
+   * reported on adding.
+   *
+   * Each value is reported by its own call, so when both are updated the first call can still carry
+   * the old value of the other one. The same pair may also be reported more than once.
+   */
+  fun addConsentListener(
+      listener: (tcString: String, gdprApplies: Int) -> Unit
+  ) {
+    consentListeners.add(listener)
+  }
+
+  /**
+   * Expects the same instance that was passed to addConsentListener.
+   */
+  fun removeConsentListener(
+      listener: (tcString: String, gdprApplies: Int) -> Unit
+  ) {
+    consentListeners.remove(listener)
+  }
+
+  private fun notifyConsentListeners() {
+    // Without listeners the stored values are not read at all.
+    if (consentListeners.isEmpty()) return
+
+    val tcString = getIABTCFTCString()
+    val gdprApplies = getIABTCFGDPRApplies()
+
+    for (listener in consentListeners) {
+      listener(tcString, gdprApplies)
+    }
+  }
 
   fun setTestMode(
       isTestModeEnabled: Boolean
